dpToPx rounds incorrectly in two cases. Negative values come out one pixel short: -10 dp at density 1.5 gives -14 instead of -15. Very small non-zero values collapse to 0, which makes thin dividers or nudges vanish on low-density screens.

The conversion should round to the nearest pixel symmetrically for both signs. A non-zero dp value should never become 0 pixels. Zero must stay zero.

Today dpToPx multiplies dp by the display density and returns (int)(px + 0.5f). Adding 0.5 and casting rounds to the nearest pixel only when px is non-negative. A Java int cast truncates toward zero, so for negative px the added 0.5 pulls the value toward zero first, and truncation then drops the fraction. At density 1.5, -10 dp gives px = -15, then -14.5, which truncates to -14. A value that was already a whole number loses a pixel. -3 dp gives -4.5 + 0.5 = -4.0, which is -4, whereas positive 3 dp gives 5. The results are not symmetric. Negative dimensions are normal input for margins and translation offsets, so this matters.

The second weakness is that any non-zero dp whose scaled value is below half a pixel rounds to 0. At density 1.5, 0.25 dp gives 0.375, and (int)0.875 is 0. A caller asking for a hairline gets nothing at all. Dimension resources on the platform keep non-zero sizes visible by clamping them to at least one pixel in the value's direction. dpToPx should behave the same way, so values from code agree with values from layout resources.

I considered switching to Math.round. It still rounds -4.5 up to -4, so the result stays asymmetric, and it does nothing for the collapse to zero. I will put the rounding in a small private helper, roundToPixel, at the end of the class. It adds 0.5 for non-negative px and subtracts 0.5 for negative px before the cast. If the result is 0 but px is not 0, it returns 1 or -1 by sign. dpToPx keeps its signature and just returns roundToPixel(px). The doc comment above dpToPx currently describes only the positive case, so it needs to be rewritten to state the new rules.

Edge cases: zero dp, or a density of 0, gives px == 0 and must still return 0. NaN needs care. With NaN, px >= 0 is false, the subtraction keeps NaN, and the cast yields 0. Without a guard, the sign check would then return -1. I therefore return the rounded value unchanged when px is NaN, which keeps today's result of 0. Positive inputs whose px is at least 0.5 are unaffected: 10 dp at 1.5 is still 15, and 3 dp at 1.5 is still 5. Nothing outside the dpToPx method and the new private helper needs to change. No other callers of dpToPx turned up, so the only visible difference is in negative and tiny inputs.

A test should pin these values at density 1.5:
-10 dp gives -15 (previously -14).
-3 dp gives -5 (previously -4).
0.25 dp gives 1 (previously 0).
-0.25 dp gives -1.
0 dp gives 0.
10 dp still gives 15.
3 dp still gives 5.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 1.5 gives 15, and
-     * 3 dp at 1.5 gives 4.5, which becomes 5.
+     * Rounds to the nearest pixel, with halves rounded away from zero for both signs: 10 dp at
+     * density 1.5 gives 15, 3 dp at 1.5 gives 4.5, which becomes 5, and -3 dp gives -5. A non-zero
+     * value never becomes 0 pixels: 0.25 dp at 1.5 gives 1, and -0.25 dp gives -1.
      */
     public static int dpToPx(Context context, float dp){
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float px = dp * (displayMetrics.density);
-        return (int)(px+0.5f);
+        return roundToPixel(px);
     }
 
     /**
@@ -84,4 +85,16 @@
     public static void showToast(Context context, int resId, int toastLevel) {
         Toast.makeText(context, resId, toastLevel).show();
     }
+
+    /**
+     * Rounds half away from zero, so negative values mirror positive ones, and keeps any non-zero
+     * size at least one pixel in its own direction. Zero and NaN give 0.
+     */
+    private static int roundToPixel(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
